The in-app update check can leave the splash flow stuck or run it twice. When the update client declines to start the immediate update screen, we still record that an update flow is running and never request consent. A failure to launch the update screen propagates as an exception instead of letting the app carry on. The success and failure handlers also watch two independent lookups, so one check can trigger both paths, or neither. Every update check should end in exactly one outcome: either the update flow really starts, or consent is requested.

Today `startUpdateFlow` calls `startUpdateFlowForResult` and then unconditionally sets `updateStatus` to 1. The client's return value is ignored. The comment above the call says the client starts the immediate flow only for an info that allows it, and only once for the same info. In every other case the call returns false and nothing appears on screen. We still mark the flow as started, and nobody calls `onFinish.requestConsent()`. `UpdateStateListener` reads `updateStatus` to interpret later states, so it is then told an update is in progress when none is. The splash screen probably just waits.

The second weakness is in the same method. `startUpdateFlowForResult` declares `IntentSender.SendIntentException` for the case where the update screen cannot be launched. The catch-all hands that to `sneakyThrow`, so it reaches `UpdateStateListener` unchanged. That listener runs as a task success callback on the main thread and most likely does not catch it. A launch failure, which is an expected and recoverable situation, probably takes the activity down instead of continuing to consent.

The third problem is in the constructor. `getAppUpdateInfo()` is called twice. The success adapter hangs off the first task and `TaskFailureListener` off the second. The two lookups complete independently, so the outcomes can disagree. Suppose the first succeeds and the second fails. Then `UpdateStateListener` may start the update flow, while `TaskFailureListener` calls `manager.onFinish.requestConsent()` at the same time. Now suppose the first fails and the second succeeds. Then no listener runs at all, and consent is never requested. The existing comment presents the split as intentional, but it is exactly what breaks the one-outcome guarantee. Attaching both listeners to the same task fixes it, because a Play services task completes either successfully or with a failure, never both.

In `startUpdateFlow` I keep the result of `startUpdateFlowForResult` in a local `started`. A `SendIntentException` is treated as `started = false`. Any other throwable still goes through `sneakyThrow` unchanged, because those are programming errors rather than an update that cannot be shown. When `started` is true, `updateStatus` becomes 1 as before. When it is false, `updateStatus` keeps its value and consent is requested. I considered throwing a descriptive exception instead. Nothing upstream would handle it, though, and the constructor already uses `requestConsent` as the fallback for failed lookups, so the same fallback fits here.

One edge case needs care. `UpdateStateListener` calls `startUpdateFlow` from more than one path, so a later call can probably arrive after an earlier flow has already started. If that later attempt returns false, requesting consent would cut across a flow whose own states are still being handled. So the fallback runs only while `updateStatus` is still 0. Once a flow has genuinely started, a refused restart leaves everything as it is and the existing state handling decides what comes next. This also means consent is never requested from this method once a flow has started for the same manager.

Two examples. First, take an info for which the client returns false. The current lines leave `updateStatus` at 1 and request no consent. The new lines leave `updateStatus` at 0 and call `onFinish.requestConsent()` exactly once. Second, take a check where the lookup fails. With the current code, the result depends on which of the two tasks fails. With the single task, `TaskFailureListener` runs exactly once, and the success adapter does not run.

Several comments need rewording so they stay true. These are the constructor comment about two tasks, the call-site comment and the catch comment in `startUpdateFlow`, the doc on `updateStatus` (which now becomes 1 only when the client reports a started flow), and the comment on `sneakyThrow`, which no longer sees the launch exception. `IntentSender` needs an import. The `getClass()` call on the second task goes away along with that task. Nothing changes in the public surface. `updateManager`, `onFinish` and `updateStatus` remain fields with the same names, and the splash activity's use of `updateManager` is unaffected.

A test should use a fake `AppUpdateManager` and cover four cases. If `startUpdateFlowForResult` returns true, `updateStatus` is 1 and there is no consent call. If it returns false, consent is called once and `updateStatus` stays 0. If it throws `SendIntentException`, the behaviour matches the false case. If it returns false after a successful start, there is no consent call and `updateStatus` stays 1. One more test should complete the single lookup task with a failure and check that only the failure listener fires.

@@ -6,6 +6,8 @@
  * UpdateStateListener reads it to decide what later states mean.
  */
 package app.util;
+
+import android.content.IntentSender;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +35,7 @@
     public final int requestCode;
     public final AppUpdateManager updateManager;
     /**
-     * Stays 0 until startUpdateFlow succeeds, then becomes 1.
+     * Stays 0 until the update client reports that startUpdateFlow started a flow, then becomes 1.
      */
     public int updateStatus;
 
@@ -49,17 +51,16 @@
         // When checkUpdates is false, no update info is fetched and the consent request runs
         // inside the constructor.
         if (checkUpdates) {
-            // getAppUpdateInfo() is called twice, so the success and failure listeners are attached
-            // to separate tasks.
+            // Both listeners are attached to one task, so exactly one of them runs per check: a
+            // failed lookup always reaches the consent fallback, and a successful lookup never
+            // reaches the failure listener as well.
             Task<AppUpdateInfo> appUpdateInfoTask = this.updateManager.getAppUpdateInfo();
             UpdateStateListener onSuccess = new UpdateStateListener(this, 0);
             r_2 onSuccessAdapter = new r_2(1, onSuccess);
             Executor defaultExecutor = TaskExecutors.MAIN_THREAD;
             appUpdateInfoTask.addOnSuccessListener(defaultExecutor, onSuccessAdapter);
-            Task<AppUpdateInfo> appUpdateInfoTask2 = this.updateManager.getAppUpdateInfo();
             TaskFailureListener onFailure = new TaskFailureListener(29, this);
-            appUpdateInfoTask2.getClass();
-            appUpdateInfoTask2.addOnFailureListener(defaultExecutor, onFailure);
+            appUpdateInfoTask.addOnFailureListener(defaultExecutor, onFailure);
             // Registered only on the checking path, so install state updates reach this object
             // only in that case.
             this.updateManager.registerListener(this);
@@ -69,23 +70,34 @@
     }
 
     public final void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        boolean started;
         try {
             int requestCode = this.requestCode;
             AppCompatActivity it = this.activity;
             // Update type 1 is the immediate flow. The update client starts it only for an info
-            // that allows it, and only once for the same info.
-            this.updateManager.startUpdateFlowForResult(appUpdateInfo, it, AppUpdateOptions.defaultOptions(1), requestCode);
-            // Set only after startUpdateFlowForResult returns without throwing.
+            // that allows it, and only once for the same info; otherwise it returns false.
+            started = this.updateManager.startUpdateFlowForResult(appUpdateInfo, it, AppUpdateOptions.defaultOptions(1), requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // The update screen could not be launched; carry on as if no update were available.
+            started = false;
+        } catch (Throwable e) {
+            // Any other failure reaches the caller unchanged. The throw is never actually
+            // evaluated, because sneakyThrow always throws first.
+            throw sneakyThrow(e);
+        }
+        if (started) {
+            // Set only once the update client reports that the flow has started.
             this.updateStatus = 1;
             return;
-        } catch (Throwable e) {
-            // Any failure reaches the caller unchanged. The throw is never actually evaluated,
-            // because sneakyThrow always throws first.
-            throw sneakyThrow(e);
+        }
+        // Nothing is on screen, so the consent request must not wait for an update that never
+        // comes. If an earlier flow already started, its later states decide what happens next.
+        if (this.updateStatus == 0) {
+            this.onFinish.requestConsent();
         }
     }
 
-    // Rethrows checked exceptions, such as those of startUpdateFlowForResult, without declaring them.
+    // Rethrows unexpected exceptions from startUpdateFlowForResult without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
